The collection builders accept elements singly or as an array, so anyone holding a list, set or other iterable has to write a loop or convert it first. Let a builder take the contents of any iterable directly, in iteration order. The array-backed builder should keep its all-or-nothing element check for such input. Existing calls must behave exactly as they do now.

The builder's bulk method takes `E... eArr` and nothing else. The general version loops over the array and calls `add` for each element; the array-backed version runs `ElementChecks.checkElement` on the elements, calls `ensureCapacity` once for the whole batch, and then does a single `System.arraycopy`. Someone with a `List` has to call `toArray` and cast, or loop over `add` and give up the batch handling. There is a trap here as well: on a `Builder<Object>`, `addAll(list)` compiles today and treats the list as one vararg element.

That trap decides the name. An `addAll(Iterable)` overload reads nicely, but Java prefers a fixed-arity match over a varargs one, so the same `Builder<Object>` call would silently switch from storing the list to storing its contents. I want existing calls to keep their meaning, so I give the operation its own name, `addEach`. In `Builder` it is a concrete method that loops through `add`, just as the array version does, which means existing subclasses need not implement anything.

For the array-backed builder, inheriting that loop would work but would lose what `addAll` offers: elements would be stored one by one, and a failure halfway would leave a partial batch. So I override it to gather the input into one array and pass that to `addAll`. A `Collection` supplies the array through `toArray`; any other iterable is drained into an `ArrayList` first, which needs one import. I considered reserving room from `size()` and iterating straight into `contents`, but that trusts the reported size to match the iteration and needs a second copy of the element check. The price of my choice is a temporary array per call, which I accept for having one storing path. Going through `addAll` also means that a subclass with its own version of it, if there is one, still sees the elements.

Take an array-backed builder of size 2 and a list holding "a", "b" and "c". With element type `Object`, `addAll(list)` gives size 3, the list itself being the third element, and it still does so afterwards. `addEach(list)` gives size 5, with the three strings at indexes 2 to 4. If the middle element is null, `checkElement` is called for index 1 and probably throws; the size is then still 2, because neither the copy nor the size update has been reached. A plain iterable that throws partway through also leaves the builder untouched, since the draining comes first. In the general `Builder` version, elements added before such a failure stay in.

Tests should pin down order and final size for a list and for an iterable that is not a collection, an empty input leaving the size alone, and a rejected element leaving the size alone in both input forms. One more should hold `addAll(list)` on an `Object` builder to storing a single element, so that nobody later merges the two names without noticing the difference.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -198,6 +199,25 @@
             System.arraycopy(eArr, 0, this.contents, this.size, length);
             this.size += length;
             return this;
+        }
+
+        /**
+         * Gathers the whole input into one array before handing it to addAll, so every element is
+         * checked before any is stored. An iterable that throws midway leaves the builder as it was.
+         */
+        @Override
+        public Builder<E> addEach(Iterable<? extends E> iterable) {
+            Object[] elements;
+            if (iterable instanceof Collection) {
+                elements = ((Collection<?>) iterable).toArray();
+            } else {
+                ArrayList<Object> drained = new ArrayList<>();
+                for (E e : iterable) {
+                    drained.add(e);
+                }
+                elements = drained.toArray();
+            }
+            return addAll((E[]) elements);
         }
     }
 
@@ -238,6 +258,17 @@
             return this;
         }
 
+        /**
+         * Adds the contents of iterable one at a time through add, in iteration order. It is not
+         * an addAll overload because addAll(list) on a Builder of Object adds the list itself.
+         */
+        public Builder<E> addEach(Iterable<? extends E> iterable) {
+            for (E e : iterable) {
+                add(e);
+            }
+            return this;
+        }
+
         public abstract Builder<E> add(E e);
     }
 }
